In the deposit screen tests, the stand-in account always lists the allowed card, pm-1, ahead of the default card, pm-2. A screen that simply took the first card on the account would therefore pass, although the deposit's allowed ids should decide. We also want the deposit covered with the default card listed first, while the existing tests keep the account order they have now.

The account answer in `handle` assigns `paymentMethods` a fixed list: pm-1 with digits 4242, not the default, followed by pm-2 with digits 1111, the default. The comment above that line explains what this catches: a screen that chose the default would show 1111 and fail the digits check. The same list leaves another mistake undetected. Because pm-1 is both the allowed card and the first one, a screen that takes the first entry and never looks at the allowed ids also shows 4242 and creates the deposit with pm-1.

The two rules only come apart when the order changes. With the present list, "first card" gives pm-1 and "allowed card" gives pm-1, so the recorded call is `create pm-1` either way. With pm-2 ahead of pm-1, "first card" gives pm-2, which would show 1111 and record `create pm-2`, while "allowed card" still gives 4242 and `create pm-1`. Choosing the default card gives pm-2 in both orders, so the reversed list catches that mistake as well.

I could swap the two cards permanently, but then a screen that took the last card would pass everywhere, so I want both orders exercised. I could also let a test change which id the deposit allows, but that would make the comment about pm-2 not being allowed untrue for that test. Changing only the order leaves that comment correct. The fixture already has a pattern for this in `verificationUrl`, a `@Volatile` property that a test sets and the handler reads. I add `defaultCardFirst` in the same form. It is volatile for the same reason: the test thread writes it and the handler probably reads it on a server thread.

The property starts as false, and in that case the handler assigns the cards in today's order, so tests that do not set it get the same account answer. When it is true, the handler assigns the reversed list. The cards keep their ids, default flags and digits, so position is the only difference. JUnit creates a new instance of the test class for each test method, so the value cannot carry over and needs no reset. It does have to be set before the activity is built, because the screen may ask for the account as soon as it opens.

The new test should check the outcome at two points. Once the button is enabled, the method view must show the 4242 text, which pins down what the user is offered. After the click, the screen must finish and the calls must be instructions for ctx-dep, create with pm-1, then complete with dep-1, pm-1 and tok-1. Checking the calls as well as the text matters, because a screen could display one card and send the id of another. I leave `verificationUrl` at null in this test, so the deposit can run through to the complete call.

@@ -73,6 +73,12 @@
      */
     @Volatile
     private var verificationUrl: String? = null
+    /**
+     * Read by handle when it answers the account call, and set by the third test before that
+     * test's screen opens; true lists the default card, pm-2, ahead of pm-1.
+     */
+    @Volatile
+    private var defaultCardFirst = false
 
     @Before
     fun setUp() {
@@ -119,7 +125,8 @@
                 MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("ctx-dep", MVPaymentAccountContextStatus.CONNECTED))).also {
                     // pm-2 is the default but is not in the deposit's allowed ids. A screen that
                     // chose the default would show 1111 and fail the digits check.
-                    it.paymentMethods = listOf(card("pm-1", false, "4242"), card("pm-2", true, "1111"))
+                    val cards = listOf(card("pm-1", false, "4242"), card("pm-2", true, "1111"))
+                    it.paymentMethods = if (defaultCardFirst) cards.reversed() else cards
                 })
             application.getString(R.string.api_path_payment_get_web_instructions) -> LocalServer.answer(exchange,
                 MVGetWebInstructionsResponse().also {
@@ -208,4 +215,23 @@
         assertEquals(false, screen.isFinishing)
         assertEquals(listOf("instructions ctx-dep", "create pm-1"), asked)
     }
+
+    @Test
+    fun depositsWithTheAllowedCardWhenTheDefaultCardIsListedFirst() {
+        defaultCardFirst = true
+        val application = RuntimeEnvironment.getApplication()
+        val intent = Intent(application, DepositActivity::class.java)
+            .putExtra("depositInstructions", DepositInstructions(null, "ctx-dep", CurrencyAmount("USD", BigDecimal("5.00")),
+                listOf(PaymentMethodId(ClearanceProviderType.SPREEDLY, "pm-1"))))
+        val screen = Robolectric.buildActivity(DepositActivity::class.java, intent).setup().get()
+        val button = screen.findViewById<Button>(R.id.deposit_button)
+
+        waitFor("the deposit button") { button.isEnabled }
+        // A screen that took the account's first card would show 1111 here and create with pm-2.
+        assertEquals(screen.getString(R.string.format_last_digits, "4242"), screen.findViewById<TextView>(R.id.payment_method_view).text.toString())
+
+        button.performClick()
+        waitFor("the deposit") { screen.isFinishing }
+        assertEquals(listOf("instructions ctx-dep", "create pm-1", "complete dep-1 pm-1 tok-1"), asked)
+    }
 }
